The money transfer submenu decides once, on its first build, whether to offer the transfer status row, and never looks at EnableMoneyTransferStatus again. If that setting changes while the app runs, the menu keeps showing the old set of rows. A status row may then be missing, or may still be offered after the feature has been switched off. The menu should follow the current setting whenever it is shown again, whether its view is recreated or the user comes back to it. Each row must keep its fixed meaning: 1 for a new transfer, 2 for status, 3 for history.

Today `initAdapter` builds `tableData` and `mAdapter` only when `mAdapter` is null. Every later view creation reattaches the same adapter. The javadoc above it says this openly: the status flag is read only on the first build. `BuildConfig.getInstance().EnableMoneyTransferStatus` is a public field on a shared instance, so it can probably be set after startup, for example once configuration arrives. A menu built before that point stays wrong for as long as the fragment lives.

Here is a concrete case. The flag is false when the menu is first built. `tableData` then holds two rows: the transfer title with id 1 at index 0, and history with id 3 at index 1. If the flag later becomes true, the current code still shows those two rows, both after a view recreation and after returning from an activity. With the new code, the next `initAdapter` call notices the difference. It builds three rows, with ids 1, 2 and 3 at indices 0, 1 and 2, so the status row appears. The reverse also works: a menu built with the flag on drops its status row once the flag turns off. Tapping index 1 then opens history instead of the status screen.

To do this, I keep the value used for the last build in a `statusShown` field. `initAdapter` rebuilds when there is no adapter yet or when the current flag differs from `statusShown`. Otherwise it reattaches the existing adapter as before. An unchanged menu therefore costs nothing extra and behaves exactly as it does now. I do not rebuild unconditionally on every view creation, because the comment's point about reusing the adapter is still sound when nothing has changed.

View creation does not cover everything. Rows 1 and 2 start activities through `MTSHelper.startActivity`. When the user comes back, the fragment resumes, but its view is probably not recreated, so `onCreateView` never runs. I therefore add an `onResume` override that calls `super.onResume()` first. It then refreshes only when the view already exists and the flag no longer matches `statusShown`. Checking `listView` and `mAdapter` for null keeps it from touching the list before `onCreateView` has run. Limiting the refresh to a changed flag avoids resetting the list with `setAdapter` on every resume.

Building the rows moves into its own method that takes the flag value and returns a fresh list. The same code then serves the first build and every rebuild. That method adds rows in the same order as today: transfer title, then status if enabled, then history, with the same string resources. The visible text and ordering do not change. `tableData` is reassigned to the new list together with the new adapter. The click listener reads the `tableData` field when a click happens, not when the listener is attached, so it always indexes the list that backs the adapter currently on screen.

The ids 1, 2 and 3 are literals in two separate places today: where rows are added and where clicks are dispatched. Those two places now sit in separate methods, so I give the ids private constants, `ROW_TRANSFER`, `ROW_STATUS` and `ROW_HISTORY`, with the same values. The values still go into `CommonAdapter.DataHolder` exactly as before. The class comment and the listener comment describe the ids by number, and those numbers stay correct.

Dispatch moves out of the anonymous listener into a method that receives the `DataHolder`. The three independent `if` checks become an `if`/`else if` chain. Because the ids are distinct, the behaviour is the same, but it reads as one decision. I pass the holder rather than its `position` value and compare `position` with `==`, exactly as the current code does. I do not need to know the exact numeric type of that field, and a `switch` would have required it. Each branch keeps its call unchanged: the same activity classes and tag strings for ids 1 and 2, and the same `MoneyTransferHistoryFragment` with `setUsingBackButton(true)` passed to `MTSMainActivity.switchContent(..., true)` for id 3.

I considered re-reading the flag at click time and skipping the status screen when it is off. That would leave the wrong rows on screen and make a tap silently do nothing, so fixing the list itself is the better answer. I also considered hiding the row inside `CommonAdapter`. That class is shared by other menus, and the decision belongs to this fragment.

Some edge cases remain. If the flag changes while the fragment is paused and its view has been destroyed, `listView` may still hold the old reference. The next `onCreateView` assigns a fresh `listView` and calls `initAdapter` anyway, so the rebuild happens there. `getString` needs the fragment to be attached. Both call sites, `onCreateView` and `onResume`, only run while it is attached. `getUniqueId` still returns 69, and the public no-argument construction that the left menu and the market insight screen rely on is untouched.

Comments must match the new behaviour. The class header says the status row is added only when the flag is set. It now also has to say that the flag is checked again on view creation and on resume. The javadoc on `initAdapter` currently states that the flag is read only on the first build. I replace it with a description of the rebuild-on-change rule.

A test should pin down a few things. Building with the flag off yields ids 1 and 3. Building with it on yields ids 1, 2 and 3 in that order. Flipping the flag and resuming swaps the adapter and `tableData` together, so clicking index 1 dispatches to status in one state and to history in the other. Resuming with the flag unchanged keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the money transfer submenu as a list and opens the matching screen when a row is tapped.
- * Each row carries a fixed id: 1 for a new transfer, 2 for transfer status, added only when
- * EnableMoneyTransferStatus is set, and 3 for history. Ids 1 and 2 start activities, while id 3
- * swaps a history fragment with a back button into the main activity.
+ * Each row carries a fixed id: 1 for a new transfer, 2 for transfer status, shown only while
+ * EnableMoneyTransferStatus is set, and 3 for history. The flag is checked again whenever the view
+ * is created or the fragment resumes, so the list follows it. Ids 1 and 2 start activities, while
+ * id 3 swaps a history fragment with a back button into the main activity.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -30,6 +31,13 @@
     private LinkedList<CommonAdapter.DataHolder> tableData;
     private CommonAdapter mAdapter;
 
+    private static final int ROW_TRANSFER = 1;
+    private static final int ROW_STATUS = 2;
+    private static final int ROW_HISTORY = 3;
+
+    /** Value of EnableMoneyTransferStatus used when the current rows were built. */
+    private boolean statusShown;
+
     @Override
     public int getUniqueId() {
         return 69;
@@ -41,6 +49,16 @@
         view = inflater.inflate(R.layout.mts_slidemenu_trading_money_transfer, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a started activity does not recreate the view, so check the flag here.
+        if (listView != null && mAdapter != null
+                && BuildConfig.getInstance().EnableMoneyTransferStatus != statusShown) {
+            initAdapter();
+        }
     }
 
     /**
@@ -59,21 +77,26 @@
     }
 
     /**
-     * The adapter is built once and reattached when the view is recreated, so the status flag is
-     * read only on the first build.
+     * The adapter is reused while the status flag keeps the value it had when the rows were built,
+     * and rebuilt together with tableData as soon as the flag differs.
      */
     private void initAdapter() {
-        if (mAdapter == null) {
-            tableData = new LinkedList<>();
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer_title), 1));
-            if (BuildConfig.getInstance().EnableMoneyTransferStatus)
-                tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer_status), 2));
-            tableData.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer_history), 3));
+        boolean showStatus = BuildConfig.getInstance().EnableMoneyTransferStatus;
+        if (mAdapter == null || showStatus != statusShown) {
+            tableData = buildMenuRows(showStatus);
+            statusShown = showStatus;
             mAdapter = new CommonAdapter(MTSHelper.context, tableData);
-            listView.setAdapter(mAdapter);
-        } else {
-            listView.setAdapter(mAdapter);
         }
+        listView.setAdapter(mAdapter);
+    }
+
+    private LinkedList<CommonAdapter.DataHolder> buildMenuRows(boolean showStatus) {
+        LinkedList<CommonAdapter.DataHolder> rows = new LinkedList<>();
+        rows.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer_title), ROW_TRANSFER));
+        if (showStatus)
+            rows.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer_status), ROW_STATUS));
+        rows.add(new CommonAdapter.DataHolder(getString(R.string.mts_moneytransfer_history), ROW_HISTORY));
+        return rows;
     }
 
     private void initListener() {
@@ -82,19 +105,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch uses the stored id, not the row index. With the status flag off, for
                 // example, history sits at index 1 but still carries id 3.
-                CommonAdapter.DataHolder dataHolder = tableData.get(position);
-                if (dataHolder.position == 1){
-                    MTSHelper.startActivity(MoneyTransferActivity.class, "UF_MT_MoneyTransferViewControllerActivity");
-                }
-                if (dataHolder.position == 2){
-                    MTSHelper.startActivity(MoneyTransferStatusActivity.class, "UF_MT_MoneyTransferStatusViewControllerActivity");
-                }
-                if (dataHolder.position == 3){
-                    MoneyTransferHistoryFragment moneyTransfer = new MoneyTransferHistoryFragment();
-                    moneyTransfer.setUsingBackButton(true);
-                    MTSMainActivity.switchContent(moneyTransfer, true);
-                }
+                openEntry(tableData.get(position));
             }
         });
     }
+
+    private void openEntry(CommonAdapter.DataHolder dataHolder) {
+        if (dataHolder.position == ROW_TRANSFER) {
+            MTSHelper.startActivity(MoneyTransferActivity.class, "UF_MT_MoneyTransferViewControllerActivity");
+        } else if (dataHolder.position == ROW_STATUS) {
+            MTSHelper.startActivity(MoneyTransferStatusActivity.class, "UF_MT_MoneyTransferStatusViewControllerActivity");
+        } else if (dataHolder.position == ROW_HISTORY) {
+            MoneyTransferHistoryFragment moneyTransfer = new MoneyTransferHistoryFragment();
+            moneyTransfer.setUsingBackButton(true);
+            MTSMainActivity.switchContent(moneyTransfer, true);
+        }
+    }
 }
